When the data the forecast card tests wait for never loads, the waits give up silently and the test carries on. It then breaks at some later assertion or on a missing view, which says nothing about what failed to arrive. Please make a wait that runs out fail on the spot, with a message saying how long it waited and what is still missing. The forecast wait should also cover the rows of all four hourly pages, not just the last. The limit of about five seconds stays, and data arriving in the final pause must count.

The tests poll for asynchronous loads in three places: before the click on the 3-day block, after the cards open, and before the menu's weather entry is clicked. Each place is a for loop with up to 50 passes, and each pass sleeps 100 ms and idles the main looper. The readiness condition is folded into the loop header next to the counter, so leaving the loop can mean either "ready" or "out of time". Nothing after the loop tells the two apart.

The comment on the first loop admits this: if the block never fills, the click still happens and the later assertions fail. That does turn the test red, but in the wrong place. With an empty block, the test goes on to click it and look up the forecast fragment, and whatever breaks first is what gets reported. Someone reading the failure then has to work backwards to learn that the home page never got its data.

The middle wait has a second weakness. It looks at the page count, at the daily panel, and at the row container of the page at index 3 only. The other three pages are not checked for rows. Suppose the daily panel has children and page 3 has 16 rows while page 0 still has none. The present condition is already false, so the loop stops and the test moves on, though page 0 is not loaded. The per-page row checks later in the test probably trip over that as a wrong count, which looks like bad data rather than an early stop.

What I want is one polling routine that knows what it is waiting for. I have the condition return a String: a short description of what is still missing, or null once everything is there. A boolean condition with a fixed label would also work for the first wait, but the other two combine several requirements, and a single label could not say which one is outstanding. Letting the condition describe the gap keeps the knowledge of what is incomplete next to the check that finds it.

The routine, await, takes the number of pauses and a Callable<String>. Callable is in the standard library and its call method may throw, which suits tests already declared with throws Exception. The condition is evaluated once up front, then again after each sleep and looper pass, until it returns null or the pauses are used up. If something is still described at the end, fail reports it with the elapsed pause time.

The old loops also have a small quirk at the boundary. On the fiftieth pass they sleep, idle the looper, and then stop because the counter has reached 50, without looking at the condition again. That was harmless while running out had no consequence. Now that it fails the test, data delivered during the last pause has to count, so the routine evaluates the condition after every pause, including the last. A wait of 50 pauses therefore makes at most 51 checks, with the same total sleep as today.

Take an input where the hourly container holds two pages after the full wait. Today the loop ends after 50 passes and the test continues with two pages absent, so it most likely stops on a null page further down. With the new code the wait itself fails with "still missing after 5000 ms: hourly pages, 2 of 4 present". For the earlier example, with page 0 empty and page 3 filled, the new condition returns "rows of hourly page 0" and polling continues. If those rows arrive two pauses later, the wait ends normally, provided the remaining pages and the daily panel are filled too.

The order of checks inside missingForecast matters. The page count comes first and returns at once when it is below four, so getChildAt is never asked for a page that does not exist yet. This is the protection the short-circuiting condition gives today, and the comment that explains it has to move along with the check. Only then does the method go through the four pages for rows, and the daily panel comes last. It names the first gap it finds rather than all of them, which is enough to tell where loading stopped and keeps the message short.

I considered having the wait demand the exact row counts and seven days. I decide against it, because then a wrong number of rows from the server would show up as a five-second timeout instead of a plain comparison of expected and actual. The wait should establish that something has loaded; judging whether it is right belongs to the assertions. So non-empty stays the criterion, only applied to every page.

For the menu test, the local station and the interested-city list come out of StationCache, and either may be the one that is late. A small method checks them in the order the present loop does and names whichever is null. The comment above that wait already explains why both are needed and stays accurate, so I leave it alone. The first wait needs only one expression, so it can sit inline as a lambda over block, which is assigned once and can be captured.

The number of pauses is a parameter, although all three loading waits pass the same constant. The reason is that the timeout path deserves a test of its own, and that test should not take five seconds. With two pauses it costs about 200 ms. The pause length becomes a constant as well, so the time given in the message is calculated from the same value that is slept and cannot drift from it.

That new case should pin down two things. A condition that never clears must produce an AssertionError whose message is exactly "still missing after 200 ms: the 3-day block"; if no error is thrown, the captured message stays null and the comparison fails. And a condition that clears only on its third check, with two pauses allowed, must be accepted, with exactly three checks counted. The second part guards the final check after the last pause, which is the easiest detail to lose if someone later reshapes the loop.

Two comments become false and need rewording: the one promising that the click happens even when the block stays empty, and the file's opening description, which should now say that a wait that runs out fails by name. When the data arrives in time, the tests make the same clicks in the same order. The only difference on that path is that the forecast wait may last a little longer when one of the first three pages fills last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the stacked forecast cards from the main activity and check what the
  * shared server's data puts into them. Each test gets MainActivity through MainActivityTest
- * helpers and waits for asynchronous loads by sleeping and idling the main looper. It then asserts
+ * helpers and waits for asynchronous loads by sleeping and idling the main looper. A wait that runs
+ * out fails the test and names what never arrived. The test then asserts
  * on view texts, child counts and the fragment's expandedIndex field. The expected values (city
  * title, four hourly pages, seven days) depend on the fixed data the server returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,11 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import szqxserver.WeatherServer;
 
 /** The forecast cards, opened from the home page's 3-day block, load the hourly and 7-day forecasts and expand and collapse. */
 @RunWith(RobolectricTestRunner.class)
 public class StackedTabFragmentTest {
+
+    /** Length of one pause between two checks of a wait. */
+    private static final int PAUSE_MS = 100;
+
+    /** Pauses allowed for a load from the server, about five seconds in all. */
+    private static final int LOAD_PAUSES = 50;
 
     /**
      * Obtains the shared server once, before any test, so the app's requests have something to
@@ -45,27 +55,16 @@
         MainActivity main = MainActivityTest.main();
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.home");
         View block = home.getView().findViewById(R.id.home_item_weather_layout);
-        // Polls at most 50 times with 100 ms sleeps, about five seconds, and stops early once the
-        // 3-day block has children; if it never fills, the click still happens and the later
-        // assertions fail.
-        for (int i = 0; i < 50 && ((ViewGroup) block).getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Goes on as soon as the 3-day block has children; if it never fills, the test fails here,
+        // before the click.
+        await(LOAD_PAUSES, () -> ((ViewGroup) block).getChildCount() == 0 ? "content of the 3-day block" : null);
         block.performClick();
         ShadowLooper.idleMainLooper();
         StackedTabFragment cards = (StackedTabFragment) main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.forecast");
         assertTrue(MainActivityTest.shows(main, "forecast"));
         ViewGroup hourly = (ViewGroup) cards.getView().findViewById(R.id.pager_container);
         ViewGroup daily = (ViewGroup) cards.getView().findViewById(R.id.daily_panel);
-        // The short-circuiting || reaches getChildAt(3) only once the hourly container holds at
-        // least four pages, so the fourth page's row container is never looked up on a page that
-        // does not exist yet.
-        for (int i = 0; i < 50 && (hourly.getChildCount() < 4 || daily.getChildCount() == 0
-                || ((ViewGroup) hourly.getChildAt(3).findViewById(R.id.fragment_hourly_forecast_container)).getChildCount() == 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await(LOAD_PAUSES, () -> missingForecast(hourly, daily));
         // Opening the cards from the home page's 3-day block leaves the card at index 1 (the 7-day
         // card) expanded.
         assertEquals(1, cards.expandedIndex);
@@ -99,10 +98,7 @@
         MainActivity main = MainActivityTest.main();
         // The menu's weather entry needs the local station and the interested-city list in
         // StationCache, so wait until both are set before clicking it.
-        for (int i = 0; i < 50 && (StationCache.getLocalStation() == null || StationCache.getInterestedCities() == null); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await(LOAD_PAUSES, () -> missingStationData());
         MainActivityTest.click(main, R.id.button_weather);
         StackedTabFragment cards = (StackedTabFragment) main.getSupportFragmentManager().findFragmentByTag("com.mirito.szqx.forecast");
         TextView header = (TextView) cards.getView().findViewById(R.id.stacked_tabs_title);
@@ -122,4 +118,60 @@
         shadowOf(cities).performItemClick(0);
         assertEquals(-1, cards.expandedIndex);
     }
+
+    @Test
+    public void waitThatRunsOutNamesWhatIsMissingButAcceptsALateArrival() throws Exception {
+        String message = null;
+        try {
+            await(2, () -> "the 3-day block");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("still missing after 200 ms: the 3-day block", message);
+
+        // Two pauses allow three checks; what arrives during the last pause still counts.
+        int[] checks = {0};
+        await(2, () -> ++checks[0] < 3 ? "the late item" : null);
+        assertEquals(3, checks[0]);
+    }
+
+    /**
+     * Sleeps and idles the main looper, at most the given number of times, until the condition
+     * returns null. Until then the condition returns a description of what is still missing, which
+     * becomes part of the failure message if the pauses run out.
+     */
+    private static void await(int pauses, Callable<String> missing) throws Exception {
+        String what = missing.call();
+        for (int i = 0; i < pauses && what != null; i++) {
+            Thread.sleep(PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            what = missing.call();
+        }
+        if (what != null) {
+            fail("still missing after " + pauses * PAUSE_MS + " ms: " + what);
+        }
+    }
+
+    /** Describes the first part of the forecast cards that has not loaded, or returns null. */
+    private static String missingForecast(ViewGroup hourly, ViewGroup daily) {
+        // Checked first, so that no row container is looked up on a page that does not exist yet.
+        if (hourly.getChildCount() < 4) {
+            return "hourly pages, " + hourly.getChildCount() + " of 4 present";
+        }
+        for (int i = 0; i < 4; i++) {
+            ViewGroup rows = (ViewGroup) hourly.getChildAt(i).findViewById(R.id.fragment_hourly_forecast_container);
+            if (rows.getChildCount() == 0) {
+                return "rows of hourly page " + i;
+            }
+        }
+        return daily.getChildCount() == 0 ? "days of the 7-day card" : null;
+    }
+
+    /** Describes what the menu's weather entry still lacks in StationCache, or returns null. */
+    private static String missingStationData() {
+        if (StationCache.getLocalStation() == null) {
+            return "the local station";
+        }
+        return StationCache.getInterestedCities() == null ? "the interested-city list" : null;
+    }
 }
